The employee search does not keep the list and the search box in step. When a user empties the search box, the list stays filtered by the last query typed, although the box no longer shows one. When the screen is rebuilt during a search, for example on rotation, the query is thrown away and the user has to search again.

Emptying the box should bring back the full list. A running search should survive the screen being rebuilt, with its text visible and its results loaded, and without counting as a newly opened search or raising the keyboard. Closing the search should still return to the full list with a single reload, and pull-to-refresh should stay off while the search is open.

The search state is currently spread over three things: the text in `searchView`, the value in `employeesViewModel.disposables2.query`, and the boolean `searchActive`. The boolean only records that something was typed, not what. Nothing in the fragment can therefore answer the question "which query is this list showing", and both problems come from that.

The first problem is in `onQueryTextChange`. It acts only when `newText` is not empty, and the comment there admits that the last non-empty query stays in effect until the search view detaches. Suppose a user types "ann" and then empties the box. Under the present lines, `disposables2.query` holds "ann" after the typing, the empty text fails the condition, and no load is requested. The box is blank while the list is still the one for "ann". Later pages would probably be filtered too, because the query remains set on the view model.

The second problem is in `onViewDetachedFromWindow`. It treats leaving the window as the end of the search, but a view also leaves its window when the activity is destroyed for a rotation. With "ann" typed and the device rotated, the handler sets the query to null, asks for page 1 and resets `searchActive`. The new fragment then starts with `searchActive` false and loads page 1 with no query. The search is lost even though the user never closed it, and one of the loads is made for a screen that is going away.

I want the fragment to own the query itself, so `searchActive` becomes a nullable `searchQuery`. Null means the full list, and any other value is the text the list is filtered by. A string can be put in the saved state and restored, which a boolean cannot usefully do here. I prefer this to reading the query back from `disposables2`, because a view model does not survive process death, while saved state does.

The end of a search should be tied to the user closing it, not to the view's attachment. `MenuItem.OnActionExpandListener` reports exactly that, so it takes over from the attach-state listener. It also takes over switching `refreshLayout` off and on. This relies on the search item in the menu resource being collapsible. It probably is, because a view that attaches on opening and detaches on closing is how a collapsible action view behaves, but that has to be checked in the resource.

Closing needs care because `SearchView` empties its own text when it collapses, and empty text now means something. The collapse callback runs before the item actually collapses, so `clearSearch` has already set `searchQuery` to null by the time the empty text arrives. `onSearchTextEmptied` returns at once when there is no query. Closing after "ann" therefore gives one `loadPage(1)`, as it does today, and closing without having typed anything still gives none.

There is a second source of empty text. When the options menu is rebuilt, the old menu is cleared, and clearing it collapses the expanded search view without calling the expand listener. If I reacted to the empty text immediately, a rebuild would look like the user emptying the box and would discard the query. This matters right after a rotation, when the menu may well be created more than once.

For that reason the reaction to empty text is posted to the search view, and the state is checked again when the posted block runs. If the user emptied the box, the item is still expanded and the text is still empty, so the full list is loaded. If the menu was rebuilt, either the item is no longer expanded or the new search view already holds the restored text, so nothing happens. The post also covers a user who deletes the last letter and types another one straight away. Checking focus instead would be simpler, but the clear button can be tapped while the text field has no focus.

Restoring happens in two steps, because the list and the menu become ready separately. In `onViewCreated`, a kept query is written to `disposables2.query` before the existing `loadPage(1)`, so the first request is already the filtered one. In `setupSearch`, `restoreSearch` expands the item and fills in the text. It runs before the click and query listeners are registered, so restoring sends no second search and logs no `employee_listing_search` event. It then clears focus, since expanding a search view asks for the keyboard and the user has come back to look at results.

After the change, rotating with "ann" typed goes like this. `onSaveInstanceState` stores "ann", the new fragment reads it in `onCreate`, the query is set to "ann", page 1 is requested once, and the toolbar opens with "ann" in the box. With no search running, null is stored, the query on the view model is left alone and the screen loads just as it does now.

Pull-to-refresh has one more case. If the menu is rebuilt while the search is open but nothing has been typed, the new item starts collapsed and no collapse callback arrives. `setupSearch` therefore sets the refresh state from `isActionViewExpanded` once the listener is in place. The setter also checks that the fragment has a view, because `binding` must not be touched without one, and menu creation is a separate callback from view creation.

For emptied text I use `loadPage(1)` and not `submitSearch`, since that is how the present code already returns to the full list. If `submitSearch` delays its work inside the view model, a pending search could still run after the query is cleared. That possibility exists today when the search is closed, and I have not made it worse, but it is worth a look in `SydeTecViewModel`.

Outside this class, the home activity creates the fragment with a plain constructor call, and that keeps working because no argument is introduced. It still has to be checked that the activity lets the fragment manager bring the old instance back after a rotation, instead of always putting a new one in place. With a new instance there is no saved state, and the screen simply opens unfiltered. The adapter only uses `showContactDialog`, which this work does not concern.

Tests should pin down the transitions. Typing "ann" and emptying the box must leave the query null and request page 1 once. Typing "ann" and closing must also request page 1 once, not twice. Recreating the fragment with "ann" active must request page 1 with that query, show the text and log no search event. Rebuilding the menu during a search must keep the query, and opening and closing without typing must request nothing while `refreshLayout` goes off and on again.

@@ -3,9 +3,10 @@
  * the view model, toolbar, adapter and observer, then loads page 1. Each SUCCESS result either
  * replaces the list (page 1) or extends it, and the adapter's load-more callback asks the view
  * model for later pages. Search text goes into employeesViewModel.disposables2.query before
- * submitSearch, and collapsing the search view clears it and reloads page 1. Tapping a row opens
- * the employee detail screen, and showContactDialog offers call options for the phone numbers it
- * is given.
+ * submitSearch, and emptying the text or collapsing the search view clears it and reloads page 1.
+ * The current query is kept in the saved state, so a search survives the screen being recreated.
+ * Tapping a row opens the employee detail screen, and showContactDialog offers call options for
+ * the phone numbers it is given.
  */
 package app.employees
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,12 @@
      */
     private lateinit var searchView: SearchView
 
+    /**
+     * The menu item that hosts searchView. It is assigned together with searchView, and its
+     * expanded state tells whether the search is open.
+     */
+    private lateinit var searchItem: MenuItem
+
     override fun getScreenName(): String = "EMPLOYEES"
 
     @Inject
@@ -58,10 +66,11 @@
     private lateinit var employeesViewModel: SydeTecViewModel
     private lateinit var employeeAdapter: EmployeeAdapter
     /**
-     * Set when non-empty search text is typed, so the detach handler knows the list was filtered
-     * and has to be reloaded without a query.
-     */
-    private var searchActive = false
+     * The query the list is filtered by, or null when the full list is shown. It is never empty.
+     * It is written to the saved state and read back in onCreate, so that onViewCreated can load
+     * the filtered list and restoreSearch can show the text again.
+     */
+    private var searchQuery: String? = null
 
     private val binding by viewBinding(FragmentEmployeesBinding::bind)
 
@@ -128,26 +137,91 @@
             })
     }
 
+    /**
+     * Filters the list by the given non-empty query and remembers it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        employeesViewModel.disposables2.query = query
+        employeesViewModel.submitSearch()
+    }
+
+    /**
+     * Goes back to the full list. The list is reloaded only if a query was in effect, so opening
+     * and closing search without typing leaves the list as it is.
+     */
+    private fun clearSearch() {
+        if (searchQuery == null) return
+
+        searchQuery = null
+        employeesViewModel.disposables2.query = null
+        employeesViewModel.loadPage(1)
+    }
+
+    /**
+     * Handles the search text becoming empty. The user may have emptied it, but the search view
+     * also empties its own text when the options menu is rebuilt, and the query must survive that.
+     */
+    private fun onSearchTextEmptied() {
+        if (searchQuery == null) return
+
+        // The check is posted so that a rebuild of the menu is finished when it runs. By then the
+        // item is either collapsed or replaced by one that shows the query again, and only text
+        // emptied by the user is still empty in an open search view.
+        searchView.post {
+            if (searchItem.isActionViewExpanded && TextUtils.isEmpty(searchView.query)) {
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Opens the search view with the remembered query, if there is one. The list itself is not
+     * loaded here, because onViewCreated has already requested it with the same query.
+     */
+    private fun restoreSearch() {
+        val query = searchQuery ?: return
+
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding asks for the keyboard, which would cover the restored results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * The menu can be created while the fragment has no view, and binding must not be used then.
+     */
+    private fun setPullToRefreshEnabled(enabled: Boolean) {
+        if (view != null) {
+            binding.refreshLayout.setEnabled(enabled)
+        }
+    }
+
     private fun setupSearch() {
-        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                Logger.instance.log("onViewAttachedToWindow")
-                // Pull-to-refresh is turned off while the search view is attached.
-                binding.refreshLayout.setEnabled(false)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                Logger.instance.log("onViewDetachedFromWindow")
-                // The list is reloaded only if a query was typed. Opening and closing search
-                // without typing leaves the list as it is.
-                if (searchActive) {
-                    employeesViewModel.disposables2.query = null
-                    employeesViewModel.loadPage(1)
-                }
-                searchActive = false
-                binding.refreshLayout.setEnabled(true)
+        // Restoring comes before the listeners are set, so it neither submits the query again nor
+        // logs a search event.
+        restoreSearch()
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                Logger.instance.log("onMenuItemActionExpand")
+                // Pull-to-refresh is turned off while the search view is open.
+                setPullToRefreshEnabled(false)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                Logger.instance.log("onMenuItemActionCollapse")
+                // This runs before the search view empties its text, so the empty text that
+                // follows finds no query and does not reload the list a second time.
+                clearSearch()
+                setPullToRefreshEnabled(true)
+                return true
             }
         })
+        // A rebuilt menu starts collapsed unless a query was restored, and the old item reports no
+        // collapse, so the refresh state is set here as well.
+        setPullToRefreshEnabled(!searchItem.isActionViewExpanded)
 
         searchView.setOnSearchClickListener {
             analyticsService.logEvent("employee_listing_search")
@@ -156,20 +230,18 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Empty text, as when the field is cleared, is ignored, so the last non-empty
-                // query stays in effect until the search view detaches.
-                if (!TextUtils.isEmpty(newText)) {
-                    searchActive = true
-                    employeesViewModel.disposables2.query = newText
-                    employeesViewModel.submitSearch()
+                // Empty text, as when the field is cleared, brings back the full list.
+                if (TextUtils.isEmpty(newText)) {
+                    onSearchTextEmptied()
+                } else {
+                    applySearch(newText)
                 }
                 Logger.instance.log("On query changed")
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                employeesViewModel.disposables2.query = query
-                employeesViewModel.submitSearch()
+                applySearch(query)
                 return true
             }
         })
@@ -274,11 +346,23 @@
         // This is needed for onCreateOptionsMenu, and therefore searchView and setupSearch, to be
         // invoked at all.
         setHasOptionsMenu(true)
+
+        // Both onViewCreated and onCreateOptionsMenu run later and rely on the restored query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    /**
+     * Keeps the current query, so that a search goes on after the screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.employees, menu)
-        searchView = menu.findItem(R.id.search).actionView as SearchView
+        searchItem = menu.findItem(R.id.search)
+        searchView = searchItem.actionView as SearchView
         setupSearch()
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -294,8 +378,16 @@
         setupRecyclerView()
         setupListeners()
         observeViewModel()
+        // A restored query has to be set before page 1 is requested, so that the first load is
+        // already the filtered one.
+        searchQuery?.let { employeesViewModel.disposables2.query = it }
         employeesViewModel.loadPage(1)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the query the list is filtered by.
+         */
+        private const val STATE_SEARCH_QUERY = "employees_search_query"
+    }
 }
